The video dialog forgets everything when the system rebuilds it. The address it was given falls back to an empty string, so there is nothing to play, and the place, speed and pause choice are gone too. It also keeps playing when the user leaves the app, because playback is only halted on dismissal.

Playback should hold while the dialog is out of the foreground and carry on when it returns or is rebuilt: same media, same position and speed, and still paused if it was paused. Live streams should return at the live point. A first showing must behave as today.

The dialog has one piece of input, the public field mediaUri, and its initialiser is the empty string. Whoever opens the dialog creates it and assigns the field directly, as MaterialFragment does. That is enough for the first showing, but a fragment the system rebuilds comes from its no-argument constructor, and no caller repeats the assignment. Nothing in this class writes the address to the saved state, so the rebuilt dialog has an empty address and hands that to its player.

The second gap is in when playback runs. The player gets setPlayWhenReady(true) at the end of onViewCreated, and the dialog's own calls to stop and release it sit in onDismiss. Leaving the app with the dialog open stops the fragment but does not dismiss it, so sound carries on behind whatever the user has switched to. When the view is torn down and built again, the new player is given its entries with no start position and told to play, whatever the user had chosen before.

Both gaps have one cause: the dialog holds no playback state of its own. Everything worth keeping lives in the player, and the player dies with the view. So I want a small set of fields for position, speed and the play or pause choice, filled from the player when the dialog leaves the foreground and applied to whichever player is present when it comes back. Writing those fields and mediaUri to the fragment's saved state then covers the rebuild as well.

The obvious alternative is to keep the player alive across the rebuild, for example in a retained holder. That would save rebuffering after a rotation, but it does nothing when the process has been killed, and it cuts across the present arrangement where onDismiss releases the player. Passing the address through fragment arguments would fix the address alone, and MaterialFragment would have to change. Restoring in onCreate leaves the assignment to mediaUri working exactly as it does now, because the bundle is null on a first showing.

Starting playback belongs in onStart rather than at the end of onViewCreated. onStart follows view creation on the first showing and also runs on each return from the background, so one place serves both. The start block at the end of onViewCreated then has no purpose, and the commented lines under it explain a call that is no longer made there, so they go too. The comment that lists the setup order must also say that starting now happens in onStart.

The subtle part is the pause I apply myself. In onStop I read the player first and only then call setPlayWhenReady(false). Newer platform versions save state after stopping, so a fresh read in onSaveInstanceState would find my own pause and record it as the user's. Older versions save before stopping, and there a fresh read is needed, or the saved position would be out of date. A flag that says whether the dialog is currently holding playback settles it: onSaveInstanceState reads the player only while the flag is false, and otherwise writes the values onStop has already taken.

The same flag protects the dismissal path. When the user closes the dialog, onDismiss stops and releases the player, and the fragment's own onStop comes afterwards. Without a guard, onStop would query and pause a released player. Setting the flag in onDismiss makes that later onStop skip straight to the superclass call. I keep the player field non-null after release, as it is today, because PlayerEventListener reads that field through its owner and may not expect null.

For the start position I use C.TIME_UNSET as the value that means nothing is remembered. The setMediaItems overload that takes an index and a position treats it as the default position, which is what the one-argument call gives now. The list always holds exactly one entry, so index 0 is right. Setting a speed of 1.0 on a new player leaves it as it is, so a first showing starts from the same place at the same speed.

Live streams need different handling. A position in a live stream is measured from a window that moves, so 42000 milliseconds means something else a few minutes later and may have dropped out altogether. When the current item is live I remember C.TIME_UNSET, and on return to a player that still exists I seek to the default position before resuming. A stream that has not loaded yet may not be recognised as live, but its position is still 0; treating any position that is not above 0 as unset covers that case, and costs an ordinary recording nothing.

Take a local recording at "/data/clip.mp4", paused at 42000 milliseconds with the speed at 1.5, when the device is rotated and the activity is rebuilt. Under the present code the new dialog has mediaUri "", a player given its entries with no position, and setPlayWhenReady(true). With the state kept, onCreate puts back the path, 42000, false and 1.5; onViewCreated passes 42000 and 1.5 to the new player; and onStart calls setPlayWhenReady(false), so the picture waits at the same place.

Now take the same recording playing at 10000 milliseconds when the user goes to the home screen and returns without a rebuild. At present the player keeps running throughout, so after a minute it is about 60000 milliseconds further on, or at its end. With the change, onStop remembers 10000 and true and pauses the player, and onStart calls setPlayWhenReady(true) on that same player, which continues from where it was held.

A recording that has run to its end is remembered at its final position, and a rebuilt player is expected to reach the end again straight away. I think that is better than replaying from the beginning unasked. The listener attached in onViewCreated will now also see the pauses and resumes that come from onStop and onStart. It probably reacts to playback states or errors rather than to pausing, but that has to be checked before this goes in.

The missing-context case stays harmless. The player is null then, so reading the state returns early, and both onStart and onStop check for null before touching it. The fields keep their defaults or restored values, and onSaveInstanceState still writes them, so a dialog that never managed to create a player does not lose its address on the next rebuild.

A test should pin down the rebuild first: address, position, speed and a paused state all survive recreation, with saving exercised both before and after onStop. It should check that a dialog that was playing is not restored as paused, that dismissal makes no further calls on the released player from onStop, and that a live item is resumed at its default position. A first showing with a null bundle should still start playing on its own from the default position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.ui.PlayerView;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -62,26 +63,131 @@
 /**
  * Plays the media at mediaUri. The player is created in onViewCreated and is stopped and released
  * on dismiss.
+ *
+ * <p>Playback runs only while the dialog is started. Position, speed and the play or pause choice
+ * are remembered when the dialog leaves the foreground. Together with mediaUri they also go into
+ * the saved state, so a dialog rebuilt by the system carries on where the old one was.
  */
 public final class VideoPlayerDialog extends BottomSheetDialogFragment {
 
     public static final VideoPlayerDialogCompanion Companion = new VideoPlayerDialogCompanion();
+
+    // Keys of the saved instance state.
+    private static final String STATE_MEDIA_URI = "media_uri";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
 
     public ExoPlayer player;
     /**
      * Set this before the view is created. A value starting with "/data/" is played as a local
-     * file; anything else goes through MediaEntry.fromUri.
+     * file; anything else goes through MediaEntry.fromUri. The value is kept in the saved state, so
+     * it need not be set again on a dialog that the system rebuilds.
      */
     public String mediaUri = "";
 
+    /**
+     * Where a new player starts, in milliseconds. C.TIME_UNSET means the default position: the
+     * beginning of a recording, or the live point of a live stream.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    /** False when playback was paused as the dialog left the foreground; it then stays paused. */
+    private boolean resumePlayWhenReady = true;
+
+    private float resumeSpeed = 1.0f;
+
+    /**
+     * True before onStart, after onStop and after dismissal. The player is then held by the dialog
+     * or already released, so its state says nothing about what the user chose.
+     */
+    private boolean playbackSuspended = true;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Null on a first showing; the caller's mediaUri and the defaults above apply then.
+        if (bundle != null) {
+            mediaUri = bundle.getString(STATE_MEDIA_URI, mediaUri);
+            resumePosition = bundle.getLong(STATE_RESUME_POSITION, resumePosition);
+            resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            resumeSpeed = bundle.getFloat(STATE_PLAYBACK_SPEED, resumeSpeed);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_player_video, viewGroup, false);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        playbackSuspended = false;
+
+        ExoPlayer player = this.player;
+        if (player != null) {
+            // A live stream has moved on in the meantime, and the old position may be gone.
+            if (player.isCurrentMediaItemLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A dismissed dialog has already released its player when it gets here.
+        if (!playbackSuspended) {
+            // The state is read before the pause below, which is not the user's choice.
+            rememberPlayback();
+            playbackSuspended = true;
+
+            ExoPlayer player = this.player;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Older platform versions save before onStop, newer ones after it. After onStop the
+        // remembered values are already the right ones.
+        if (!playbackSuspended) {
+            rememberPlayback();
+        }
+        bundle.putString(STATE_MEDIA_URI, mediaUri);
+        bundle.putLong(STATE_RESUME_POSITION, resumePosition);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        bundle.putFloat(STATE_PLAYBACK_SPEED, resumeSpeed);
+    }
+
+    private void rememberPlayback() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+
+        // Positions in a live stream count from a moving window, so they are not kept. A stream
+        // that has not loaded yet is not known to be live, but its position is still 0.
+        long position = player.getCurrentPosition();
+        boolean keepPosition = position > 0 && !player.isCurrentMediaItemLive();
+        resumePosition = keepPosition ? position : C.TIME_UNSET;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+
+        // Keeps a later onStop away from the released player.
+        playbackSuspended = true;
 
         // Stop comes before release. Both steps skip a null player, which happens when no context
         // was available at creation.
@@ -176,13 +282,13 @@
             subtitles.add(item);
         }
 
-        // The order here is: set the entries, prepare, attach to the view, add the listener, then
-        // start.
+        // The order here is: set the entries, prepare, attach to the view, add the listener.
+        // Playback itself is started by onStart.
         ExoPlayer player = this.player;
         if (player != null) {
-
-
-            player.setMediaItems(subtitles);
+            // On a first showing this is C.TIME_UNSET, which selects the default position.
+            player.setMediaItems(subtitles, 0, resumePosition);
+            player.setPlaybackSpeed(resumeSpeed);
         }
 
 
@@ -202,18 +308,5 @@
         if (player3 != null) {
             player3.addListener(new PlayerEventListener(1, this));
         }
-
-        ExoPlayer player4 = this.player;
-        if (player4 != null) {
-            player4.setPlayWhenReady(true);
-            // Left out: inlined ExoPlayerImpl internals (audio focus update, private updatePlayWhenReady); ExoPlayer.setPlayWhenReady(true) on the line above does this
-            /*
-            // Requests playback through audio focus. A returned state of 1 passes 1 on, and any
-            // other state passes 2.
-            int playbackState = player4.audioFocus.update(player4.getPlaybackState(), true);
-            int x = playbackState != 1 ? 2 : 1;
-            player4.updatePlayWhenReady(playbackState, true, x);
-            */
-        }
     }
 }
